A profile's web access hours cannot describe a night shift. When a weekday's range starts late in the evening and ends early the next morning, for example 22:00 to 02:00, the user is refused at every hour, even though the day is switched on. Such a range should let the user in from its start until midnight, and on into the following morning until its end, even if that following day is itself switched off. Ranges that start and end on the same day must keep giving the answers they give today.

The web access check has two steps. `validarHorarioAcessoWeb` finds the weekday of `dataHoraAtual`, looks at the profile's flag for that day, and, if the flag is on, passes the day's start and end strings to `isHoraValida`. That method turns the strings into two `LocalTime` values and accepts the current time only when it is at or after the start and at or before the end. Both conditions must hold at once, and only the current weekday is ever consulted.

That works for any range whose end comes after its start. With a start of 22:00 and an end of 02:00 no time of day can satisfy both comparisons, because nothing is both at least 22:00 and at most 02:00. The profile is accepted as configured, the day is enabled, and the answer is still always false. The comment on `isHoraValida` already describes this limitation, so the behaviour is known; it just leaves night work with no usable setting in a single day's range.

Take a profile with Friday enabled from 22:00 to 02:00 and Saturday disabled. On Friday at 23:00 the present code finds that 23:00 is past the start, then fails on the end, and returns false. On Saturday at 01:00 it reads Saturday's flag, finds it off, and returns false without looking at Friday at all. So there are two gaps: the comparison itself, and the fact that the day before is never asked.

Fixing only the comparison would be tempting. If `isHoraValida` accepted a time that is past the start or before the end whenever the range is inverted, Friday at 23:00 would pass, but so would Friday at 01:00, which belongs to Thursday's night and not to Friday's. Meanwhile Saturday at 01:00 would still be refused because Saturday is off. The hours after midnight have to be credited to the day on which the range began, so the check needs to know which day's range it is reading.

I therefore keep `validarHorarioAcessoWeb` as the entry point with the same signature, and let it ask two questions: does the current weekday's range cover this moment, or does the previous weekday's range still reach into it? The chain of weekday branches moves into a private method, `isDiaLiberado`, which takes the weekday as a parameter instead of deriving it from the date. A boolean, `diaSeguinte`, says whether the moment falls on the day after that weekday, and it travels on to `isHoraValida`.

Inside `isHoraValida` there are then three cases. When the moment is on the following day, it passes only if the range crosses midnight and the time is at or before the end. When it is on the range's own day and the range crosses midnight, only the start matters, since the rest of that day is covered. Otherwise the present pair of comparisons decides, exactly as written. An ordinary range can never leak into the next day, because the first case insists on the crossing.

Deciding what counts as crossing midnight needs a little care. The two bounds are built from `DataHoraFactory.getDataHora()` with only the hour and minute replaced, so they carry whatever seconds that value holds, and the factory is called once for each bound. If it reads the clock, as it probably does, a range with the same start and end minute could get an end slightly smaller than its start when the minute turns between the calls. I compare the bounds truncated to minutes, so such a range is never mistaken for one that lasts all night.

I leave the bounds themselves untruncated in the comparisons against the current time. Dropping the seconds there would alter what happens within the first and last minute of ordinary ranges, and nothing in this need calls for that. The splitting and parsing of the strings also stay as they are, so a missing part or non-numeric text still throws, and the stored hours keep their meaning and format.

With the new code, Friday at 23:00 gives true, since the range crosses and 23:00 is past 22:00. Saturday at 01:00 first gets false from Saturday's flag, then true from Friday, because 01:00 is not after 02:00. Saturday at 03:00 gets false from both. Friday at 01:00 is refused by Friday's own range and passes only if Thursday's range also runs into the morning. An 08:00 to 18:00 day still gives true at 10:00 and false at 19:00, whatever the previous ordinary day holds.

An end of 00:00 deserves a mention, because it is a natural way to write "until midnight". From 22:00 to 00:00 is also inverted, so it now covers the evening from 22:00 and ends at the very beginning of the next day. The week wraps without special handling, as `DayOfWeek.minus(1)` turns Monday into Sunday. Ranges stay shorter than a full day, so one previous day is always enough to look at.

One consequence is worth knowing. The previous day's strings are now parsed too, though only when the current day has refused and the previous day is enabled. If an enabled day holds unusable hours, it already throws on its own day; it can now also throw on the following one. I accept this rather than hide a broken setting. It still has to be checked whether the screen that edits these hours rejects an end earlier than the start, since that would keep such ranges from being entered.

A test should pin down the night range on its own evening, on the next morning with that day switched off, just past the end, and on the morning before it begins. It should include the Sunday to Monday turn and a range with equal start and end, which must not open the whole evening. Alongside these, an ordinary range should be checked inside, before and after its hours, with the previous day both enabled and disabled, to show that same-day schedules keep their results.

@@ -4,7 +4,8 @@
  * from UnicoMenu, adding a node per released menu item and, under each program, its actions;
  * incluiFilhos recurses through submenus. gravar opens a transaction, saves the profile, its
  * branch links and the edited tree through gravarFilho, then commits. validarHorarioAcessoWeb
- * picks the weekday's flag and hour range and hands them to isHoraValida.
+ * tests the current weekday's hour range and then the previous weekday's, which may run past
+ * midnight, through isDiaLiberado and isHoraValida.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -39,6 +40,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PerfilRN extends PerfilCommonRN {
@@ -237,39 +239,51 @@
 	}
 
 	/**
-	 * Returns false when the weekday's flag is off, and otherwise whatever isHoraValida returns
-	 * for that day's start and end strings.
+	 * Tries the current weekday's range first and then the previous weekday's, which may run past
+	 * midnight into the current day. That tail counts even when the current day's flag is off.
 	 */
 	public boolean validarHorarioAcessoWeb(final Perfil perfil , final LocalDateTime dataHoraAtual){
+		final DayOfWeek hoje = dataHoraAtual.getDayOfWeek();
+		return isDiaLiberado(perfil, hoje, dataHoraAtual, false)
+				|| isDiaLiberado(perfil, hoje.minus(1), dataHoraAtual, true);
+	}
+
+	/**
+	 * Returns false when the flag of the weekday dia is off, and otherwise whatever isHoraValida
+	 * returns for that day's start and end strings. diaSeguinte tells that dataHoraAtual falls on
+	 * the day after dia.
+	 */
+	private boolean isDiaLiberado(final Perfil perfil, final DayOfWeek dia, final LocalDateTime dataHoraAtual,
+			final boolean diaSeguinte){
 		boolean validacao = false;
 
-		if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.SUNDAY)){
+		if (dia.equals(DayOfWeek.SUNDAY)){
 			if (perfil.isDomingo()){
-				validacao = isHoraValida(perfil.getHoraInicialDomingo(), perfil.getHoraFinalDomingo(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.MONDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialDomingo(), perfil.getHoraFinalDomingo(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.MONDAY)){
 			if (perfil.isSegunda()){
-				validacao = isHoraValida(perfil.getHoraInicialSegunda(), perfil.getHoraFinalSegunda(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.TUESDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialSegunda(), perfil.getHoraFinalSegunda(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.TUESDAY)){
 			if (perfil.isTerca()){
-				validacao = isHoraValida(perfil.getHoraInicialTerca(), perfil.getHoraFinalTerca(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.WEDNESDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialTerca(), perfil.getHoraFinalTerca(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.WEDNESDAY)){
 			if (perfil.isQuarta()){
-				validacao = isHoraValida(perfil.getHoraInicialQuarta(), perfil.getHoraFinalQuarta(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.THURSDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialQuarta(), perfil.getHoraFinalQuarta(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.THURSDAY)){
 			if (perfil.isQuinta()){
-				validacao = isHoraValida(perfil.getHoraInicialQuinta(), perfil.getHoraFinalQuinta(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.FRIDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialQuinta(), perfil.getHoraFinalQuinta(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.FRIDAY)){
 			if (perfil.isSexta()){
-				validacao = isHoraValida(perfil.getHoraInicialSexta(), perfil.getHoraFinalSexta(), dataHoraAtual);
-			}
-		}else if (dataHoraAtual.getDayOfWeek().equals(DayOfWeek.SATURDAY)){
+				validacao = isHoraValida(perfil.getHoraInicialSexta(), perfil.getHoraFinalSexta(), dataHoraAtual, diaSeguinte);
+			}
+		}else if (dia.equals(DayOfWeek.SATURDAY)){
 			if (perfil.isSabado()){
-				validacao = isHoraValida(perfil.getHoraInicialSabado(), perfil.getHoraFinalSabado(), dataHoraAtual);
+				validacao = isHoraValida(perfil.getHoraInicialSabado(), perfil.getHoraFinalSabado(), dataHoraAtual, diaSeguinte);
 			}
 		}
 
@@ -278,18 +292,28 @@
 
 	/**
 	 * Splits each string on a separator and parses part 0 as the hour and part 1 as the minute. A
-	 * missing part or non-numeric text throws. Both bounds are inclusive. A range that crosses
-	 * midnight never passes: with a start of 22 and an end of 2, at 23 the start check holds but
-	 * the end check fails.
-	 */
-	private boolean isHoraValida(String horaInicial, String horaFinal, LocalDateTime dataHoraAtual){
+	 * missing part or non-numeric text throws. Both bounds are inclusive. A range whose end comes
+	 * before its start crosses midnight: with a start of 22 and an end of 2, it covers 23 on its
+	 * own day and 1 on the day after. With diaSeguinte true only that tail after midnight can
+	 * pass, so a range within a single day returns false.
+	 */
+	private boolean isHoraValida(String horaInicial, String horaFinal, LocalDateTime dataHoraAtual,
+			boolean diaSeguinte){
 		Boolean horaValida = true;
 		String[] horaInicialArr = horaInicial.split(Evento204207.IiIIiiiiiiIiiI(""));
 		String[] horaFinalArr = horaFinal.split(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		LocalTime horaInicialLocalTime = DataHoraFactory.getDataHora().withHour(Integer.parseInt(horaInicialArr[0])).withMinute(Integer.parseInt(horaInicialArr[1])).toLocalTime();
 		LocalTime horaFinalLocalTime = DataHoraFactory.getDataHora().withHour(Integer.parseInt(horaFinalArr[0])).withMinute(Integer.parseInt(horaFinalArr[1])).toLocalTime();
 		LocalTime horaAtual = dataHoraAtual.toLocalTime();
-		if (horaAtual.compareTo(horaInicialLocalTime)>=0 && horaAtual.compareTo(horaFinalLocalTime)<=0){
+		// Only hour and minute are configured, so the seconds left in the bounds must not make a
+		// range with equal start and end look as if it crossed midnight.
+		boolean viraMeiaNoite = horaFinalLocalTime.truncatedTo(ChronoUnit.MINUTES)
+				.isBefore(horaInicialLocalTime.truncatedTo(ChronoUnit.MINUTES));
+		if (diaSeguinte){
+			horaValida = viraMeiaNoite && horaAtual.compareTo(horaFinalLocalTime)<=0;
+		}else if (viraMeiaNoite){
+			horaValida = horaAtual.compareTo(horaInicialLocalTime)>=0;
+		}else if (horaAtual.compareTo(horaInicialLocalTime)>=0 && horaAtual.compareTo(horaFinalLocalTime)<=0){
 			horaValida = true;
 		}else {
 			horaValida = false;
